A review list duration impression can be built with required values such as the vendor id, rating or duration never set. Nothing complains, and the log goes out with nulls where real values belong, so the gap only shows up later in the data. Building such an incomplete event should fail right away with an error naming every required value that is missing. vendorItemId stays optional.

Today `build()` only calls `new ReviewRlpTimeImpression(this)` and returns the result. The header comment admits the consequence: nothing checks the setters, so an unset value reaches the map as null. The comment above the `rating` entry says the same about a skipped setter. The mistake is made where the builder is filled in, but it shows only in whatever consumes the mandatory map, far from the code that forgot the call.

I put the check at the start of `build()`, because that is the first moment when the builder is meant to be complete. Checks inside the setters would catch an explicit null but never a setter that was not called, which is the case the comments describe. Checking in `getMandatory` would be too late, since by then the stack trace probably points at the logger and not at the code that built the event. An `IllegalStateException` fits because the fault lies in the builder's state and not in an argument to `build()`.

The check gathers all missing names before it throws, so someone who forgot three setters does not have to fix them one run at a time. Take a builder where everything is set except `vendorId` and `rating`. At present `build()` returns a model and both entries go into the map as null. With the check it throws with the message "Cannot build ReviewRlpTimeImpression, missing: vendorId, rating". A builder that lacks only `vendorItemId` still builds, because that value is allowed to be null and is not looked at. I collect the names in a `StringBuilder`, which needs no new import and keeps the separator handling in one small helper.

Only null counts as missing. A rating of 0.0, a review count of 0 or an empty string passes as it does now, since a product without reviews is a normal thing to log and judging values is a different question from noticing absent ones. A failed `build()` changes nothing in the builder, so the caller can set the missing value and call it again. Both comments that promise nulls for unset values become false, so they have to be reworded along with the check.

The product and seller review list log interactors both start from `newBuilder()`. A caller that omits a required value will now get an exception where it used to get a model, so I still have to check that both set all six, the seller one in particular for `productId`. A test should pin down that a full builder works, that one without `vendorItemId` works, that an empty builder names all six values in order, and that a single missing value appears without a stray comma.

@@ -4,7 +4,7 @@
  * and build passes itself to the private constructor, which copies those values and the builder's
  * params. getMandatory then merges the copied values with fixed domain, category, type, page and
  * event names into one map, while getExtra returns the separate params map. Setters may be called
- * in any order before build, and nothing checks them, so an unset value reaches the map as null.
+ * in any order before build, which throws if any value other than vendorItemId is still unset.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -90,7 +90,7 @@
         mandatoryFields.put("vendorId", vendorId);
         mandatoryFields.put("productId", productId);
         // rating is a boxed Double, and numOfReview and duration are boxed Long, so the map holds
-        // number objects; a skipped setter leaves null here.
+        // number objects; build has already rejected a null in any of the three.
         mandatoryFields.put("rating", rating);
         mandatoryFields.put("numOfReview", numOfReview);
         mandatoryFields.put("duration", duration);
@@ -158,9 +158,40 @@
             return this;
         }
 
+        /**
+         * 필수 값이 모두 설정된 경우에만 모델을 생성한다.
+         *
+         * @return 생성된 모델
+         * @throws IllegalStateException 설정되지 않은 필수 값이 있는 경우
+         */
         public ReviewRlpTimeImpression build() {
+            checkRequiredValues();
             ReviewRlpTimeImpression model = new ReviewRlpTimeImpression(this);
             return model;
         }
+
+        private void checkRequiredValues() {
+            // vendorItemId is nullable, so it is not checked here.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "vendorId", vendorId);
+            appendIfMissing(missing, "productId", productId);
+            appendIfMissing(missing, "rating", rating);
+            appendIfMissing(missing, "numOfReview", numOfReview);
+            appendIfMissing(missing, "duration", duration);
+            appendIfMissing(missing, "reviewType", reviewType);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build ReviewRlpTimeImpression, missing: " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
